The mall banner carousel gives no hint of how many banners there are or which one is on screen. Because page numbers wrap around the banner list, the pager's own page number does not tell the user either. Let whoever builds a banner page ask for the position to be shown over the image's bottom end corner, as in 2/3. It should be off unless requested, so existing carousels look the same. A list with a single entry should show no number, and an entry that draws nothing today should still draw nothing, while keeping its place in the count.

MallBannerItemPage takes only the JSONArray of items, and renderPage draws one entry of it. Nothing in the class tells the user which of the banners is showing or how many there are. The header comment describes an image and a click, and that is all a page offers today.

The position belongs in this class because this is where the page index is wrapped. In the non-empty case, idx is page % items.length(), so the pager can report far more pages than there are entries. A caller that wanted to show a position would have to repeat that modulo and keep it in step with this one. Here idx and items.length() are both at hand, and they are exactly the two numbers the label needs.

I make it an option on the constructor, a Boolean named showPosition that defaults to false. The carousel builds its page with MallBannerItemPage(items) inside remember(items), and that call keeps compiling and gets no label. I prefer the constructor to a new parameter on renderPage, because the choice concerns the whole carousel and not a single page. If a caller later switches the option at run time, it also has to add the option to its remember keys, otherwise the old instance stays in use.

Take three items and page 7. Today idx is 1, and the second entry is drawn without any number. With the option on, idx is still 1 and the label reads 2/3. Page 2 gives idx 2 and 3/3, and page 3 wraps to idx 0 and 1/3. With the option off, position is null for every page, and only the image is drawn.

Two cases need a decision. With one item every page wraps to idx 0, and 1/1 would tell the user nothing, so I require items.length() to be greater than 1. An entry that is not a JSON object makes optJSONObject return null, and renderPage returns before anything is drawn. I compute the label after that return, so such a page stays empty and has no stray number floating on it. The entry still counts, which means that three entries with a broken second one show 1/3, an empty page and 3/3. That matches the pages the user actually swipes through. An empty array also leaves at that return, so the label never divides a position by a zero count.

For drawing, the label has to lie on top of the image, so both go into a Box with the label aligned to BottomEnd. I do not want to put every page into a Box, because that would add a layout node to carousels that never asked for a number. Instead I give the UrlImage call its own private composable, renderImage, and call it either directly or inside the Box. The arguments of UrlImage stay as they are, so the image has a single definition for both branches.

The label itself is a BasicText from the foundation library, which the file already uses for layout and the pager. That avoids assuming that a Material theme is present. White text on a half-transparent black background should stay readable on both light and dark banners, and the outer padding keeps it off the image's edge. The label has no click handling of its own, so a tap on it should reach the image beneath, and the banner should remain clickable over its whole area. onBannerClick needs no change for this.

Some comments have to follow. The header should mention the optional position, and the modulo comment already uses page 7 with three items as its example, so I extend that example with the number shown for it. The constructor gets a short description of the parameter, including the rule for a single entry, since that is the one case where a caller who turns the option on sees a banner but no number.

A Compose UI test should pin down the wrapped case first: three objects, page 7 and the option on must show the text 2/3. The same input with the default constructor must show no such text. One object with the option on must show no label, and a null second entry must leave its page empty while the third page still reads 3/3. I would also check by hand that a tap on the label opens the banner, because that relies on the pointer event passing through to the image below.

@@ -1,27 +1,42 @@
 /*
  * Shows one page of a banner carousel. It wraps the page index into the JSON array, reads a string
  * under a key from StringDecoder, and draws it with UrlImage as a rounded, full-width image. A
- * click passes the whole entry to the main view model.
+ * click passes the whole entry to the main view model. On request, the position of the banner in
+ * the array, such as 2/3, is drawn over the image.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlin.TypeCastException
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MallBannerItemPage internal constructor(private val items: JSONArray) {
+/**
+ * @param showPosition draws the position of the banner, such as 2/3, over the image. A single
+ * entry never gets a number.
+ */
+class MallBannerItemPage internal constructor(
+    private val items: JSONArray,
+    private val showPosition: Boolean = false,
+) {
     // 轮播单页：当前页索引对 items 长度取模，取出对应 banner 并显示图片。
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -30,12 +45,14 @@
             if (StringDecoder.decodeThreeTrailingKeys(byteArrayOf(105), -1782756689, 682346672, -1753105135, false).toInt() > 1) 1 else 0
         } else {
             // Modulo lets the pager report more pages than there are items; for example, page 7
-            // with 3 items shows index 1.
+            // with 3 items shows index 1, which is numbered 2/3.
             page % items.length()
         }
         // An out-of-range index or a non-object entry gives null, and the page then draws nothing.
         // An empty array always ends here.
         val item = items.optJSONObject(idx) ?: return
+        // Entries that draw nothing still count, so the numbers match the pages being swiped.
+        val position = if (showPosition && items.length() > 1) "${idx + 1}/${items.length()}" else null
 
         StringDecoder.decodeThreeTrailingKeys(byteArrayOf(105), -1782756689, 682346672, -1753105135, false).toInt()
         val key = StringDecoder.decodeSplitKey(-1787032170, byteArrayOf(), -1805921737, false)
@@ -58,6 +75,19 @@
             throw TypeCastException(StringDecoder.decodeFourLeadingKeys(-307129943, -1842333214, -412035442, -1694839425, byteArrayOf(), false))
         }
 
+        if (position == null) {
+            renderImage(item, url)
+        } else {
+            Box {
+                renderImage(item, url)
+                renderPosition(position, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    // 显示 banner 图片，有无页码时共用。
+    @Composable
+    private fun renderImage(item: JSONObject, url: String) {
         // With an aspect ratio of 2.04375, a 327 dp wide banner is 160 dp tall.
         UrlImage(
             url,
@@ -73,6 +103,20 @@
         )
     }
 
+    // 叠加在图片上的页码，自身不处理点击。
+    @Composable
+    private fun renderPosition(position: String, modifier: Modifier) {
+        BasicText(
+            text = position,
+            modifier = modifier
+                .padding(8.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 11.sp),
+        )
+    }
+
     /**
      * Forwards the click to the view model held on MainActivity's shared activity reference.
      */
